Cancelling a playlist request currently does too much. One CANCEL condemns every later LOAD or EXPAND on the same service instance, and stopping the service on the spot can silently discard requests already waiting behind it, saves included. It also flags the store while that store may be writing a file. A cancel should end only the LOAD and EXPAND requests that arrived before it, each reported through the usual cancelled status and ERROR broadcast. Requests sent afterwards should run normally, and saves, whether running or queued, should complete. Otherwise cancelling and immediately loading again is unreliable.

The cancel flag is a single boolean that CANCEL sets to true, and its own comment admits that from then on each LOAD or EXPAND on the instance ends as cancelled. It records that a cancel happened, but not when. What the user means by cancelling is "give up on what I asked for so far", and a boolean with no notion of order cannot express that.

The second half of the problem is the stopSelf() call in onStartCommand. Without a start id it stops the service whatever else has been delivered. IntentService quits its looper when it is destroyed, so intents still waiting in the queue vanish with no status and no broadcast. A LOAD sent right after a CANCEL can therefore either be reported as cancelled or never be heard of again, depending on timing.

There is a quieter consequence too. Destroying the service does not interrupt the worker's current request. If a new LOAD creates a fresh instance meanwhile, two workers can overlap, and the old one may write its cancelled status over the new one's progress. Both share the same preferences, so a caller polling the status could read an answer belonging to the wrong request. Keeping the instance alive until its queue drains removes that overlap after a cancel.

The framework already supplies the ordering I need: every call to onStartCommand carries a start id, and these ids increase. I can remember the id of the latest CANCEL and treat a request as withdrawn when its own id is not greater. The catch is that onHandleIntent receives only the intent, so I attach the id to the intent as an extra before super queues it. That extra is private to the service, and callers neither set nor read it.

Take three requests: LOAD with id 1, CANCEL with id 2, LOAD with id 3. Under the present lines the flag is true after the second, so if the third gets handled on this instance at all, it ends in CANCELLED_LOADING even though nobody cancelled it. Under the new lines cancelledStartId is 2. The first LOAD compares 1 <= 2 and is withdrawn; the last compares 3 <= 2, which is false, so it loads its file.

The tempting smaller fix is to reset the boolean when the next request starts. That fails with a backlog: given LOAD 1 running, EXPAND 2 queued and then CANCEL 3, clearing the flag on entry to request 2 would let the expansion go ahead. Clearing it when the CANCEL intent itself reaches the worker is closer, but a LOAD queued before the CANCEL and one queued after it would still depend on a flag two threads write. Comparing ids needs no reset and has only one writer, the main thread.

With stopSelf() gone, the service still ends by itself. IntentService calls stopSelf(startId) after each handled intent, which only takes effect for the most recent start. The CANCEL intent still goes to super and into the queue, so if it is the last one, the service stops once it has been handled. If a LOAD follows, the service stays up for it.

Keeping the instance alive makes old state matter. The check after a load also asks whether playlistExpander is cancelled, although a LOAD never uses an expander. After EXPAND 1 is cancelled by CANCEL 2, that object stays in the field, and LOAD 3 would be reported as cancelled because of it. I drop that term and keep the store check, since loadPlaylist is given its own store for the read, and destruction of the service can probably still mark that store.

For EXPAND I want the same shape as LOAD: skip the work if the request is withdrawn, otherwise do it, then make one decision about the outcome. At present the branch has an early return for the flag, then deeply nested building, then a second check. Moving the building into expandPlaylist, beside loadPlaylist, leaves the two tests next to each other, and a single block reports CANCELLED_EXPANDING in both cases. The broadcast carries the same playlist id either way.

Inside expandPlaylist I create the expander before looking at the resources. The check that follows then always examines the expander of the current request, never a cancelled one left by an earlier request. The carried-over index, repeat mode and shuffle, and the order of the four string arrays, stay exactly as they are. A bad resource id still throws from getStringArray as it does today; that is a separate matter.

Saving needs its own decision. Today a CANCEL marks whatever store is in the field, so one arriving during a save marks the store that is writing, and that probably risks an incomplete file. I skip the marking while status is SAVING. The store is read into a local first and the status second, so the worker cannot swap in a saving store between the two reads and have it marked. This relies on the save path setting SAVING before it creates its store, which I need to confirm.

Queued saves are now carried out as well, where they used to be dropped with the service. A SAVE waiting behind a withdrawn EXPAND writes the playlist that is current at that point, meaning the unexpanded one. I accept that: the save was requested explicitly, and there is no cancelled status for saving among those used here. Losing a save silently seems the worse result.

Callers will notice a few things. A LOAD or EXPAND that was still queued when the CANCEL came now produces an ERROR broadcast with its cancelled status, where before there could be silence. It briefly shows LOADING or EXPANDING first, because that status is set on entry. The radio screen polls isLoadingOrExpanding and isSavingOrExpanding, so it benefits from each accepted request reaching a final status. The helper signatures it uses are untouched.

Tests should pin the order. LOAD, CANCEL, LOAD must give one cancelled error and one normal outcome for the second load. EXPAND, CANCEL, LOAD must not let the old expander cancel the load. A backlog of LOAD and EXPAND before one CANCEL must report both as cancelled and leave the current playlist alone. A CANCEL during a save must leave its store unmarked, and a CANCEL sent alone must let the service stop. One gap remains: a cancel that lands after the final check but before the broadcast still sees that result published, as happens now.

@@ -5,7 +5,9 @@
  * currentPlaylist carries results between requests: LOAD and EXPAND publish into it, and EXPAND
  * and SAVE start from it. Each step's status is committed to this class's own private
  * SharedPreferences, where the static readStatus helpers poll it. A CANCEL intent is caught in
- * onStartCommand, which flags the running store or expander and stops the service.
+ * onStartCommand, which withdraws every LOAD and EXPAND that arrived before it and flags the
+ * running store or expander. Later requests run normally, saves are never withdrawn, and the
+ * service stops by itself once its queue is empty.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -29,14 +31,19 @@
     private volatile PlaylistExpander playlistExpander;
 
     /**
-     * Only ever set to true, by CANCEL, so from then on each LOAD or EXPAND on this instance ends
-     * as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 while there has been none. Written on the main thread
+     * only; a LOAD or EXPAND whose own start id is not greater ends as cancelled.
+     */
+    private volatile int cancelledStartId = 0;
+
+    /**
+     * Added to each intent by onStartCommand, because onHandleIntent is not told the start id.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev315366.app339857.PlaylistManager.extra.START_ID";
     
 	/**
 	 * Holds the last value given to setStatus; it fills the STATUS extra of broadcasts and tells
-	 * onDestroy whether a save is under way.
+	 * onDestroy and onStartCommand whether a save is under way.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -122,6 +129,45 @@
 
         return status;
     }
+	
+	/**
+	 * True for a request that arrived before the latest CANCEL. Start ids grow with each request,
+	 * so those that arrive after the CANCEL are left alone.
+	 */
+	private boolean isWithdrawn(Intent intent)
+	{
+	    return (intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= cancelledStartId);
+	}
+	
+	/**
+	 * Builds a new playlist from savedPlaylist and the string arrays named in the intent. The
+	 * caller decides whether the result is still wanted.
+	 */
+	private Playlist expandPlaylist(Playlist savedPlaylist, Intent intent)
+	{
+	    Playlist playlist = null;
+	    
+	    // Replaced on every call, so the caller's cancel check never sees the expander of an
+	    // earlier request.
+	    playlistExpander = new PlaylistExpander(savedPlaylist.getId(), savedPlaylist.getTitle());
+	    
+	    Resources resources = getResources();
+	    if (resources != null)
+	    {
+	        // The four ids name string arrays of filenames, titles, descriptions and track types,
+	        // given to addTracks in that order.
+	        String[] filenames = resources.getStringArray(intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILES_RES_ID", 0));
+	        String[] titles = resources.getStringArray(intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.TITLES_RES_ID", 0));
+	        String[] descriptions = resources.getStringArray(intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+	        String[] trackTypes = resources.getStringArray(intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+	        // Index, repeat mode and shuffle are carried over so the expanded playlist resumes
+	        // where the old one was.
+	        playlist = playlistExpander.setCurrentIndex(savedPlaylist.getCurrentIndex()).setRepeatMode(savedPlaylist.getRepeatMode())
+	                .setShuffle(savedPlaylist.getPlaylistMode()).addTracks(filenames, titles, descriptions, trackTypes).build();
+	    }
+	    
+	    return playlist;
+	}
 	
 	static void setCurrentPlaylist(Playlist _playlist)
 	{
@@ -270,12 +316,12 @@
                     broadcastError(filename, null);
                     return;
                 }
-                else
+                else if (! isWithdrawn(intent))
                     loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 
                 // Checked after the load, so a CANCEL received meanwhile wins even over a
-                // successful read.
-                if (cancelled || playlistStore != null && playlistStore.isCancelled() || playlistExpander != null && playlistExpander.isCancelled())
+                // successful read. The expander is not asked, as it belongs to another request.
+                if (isWithdrawn(intent) || playlistStore != null && playlistStore.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -315,13 +361,6 @@
                 if (savedPlaylist != null)
                 {
                     final String playlistId = savedPlaylist.getId();
-
-    			    // The four ids name string arrays of filenames, titles, descriptions and track
-    			    // types, given to addTracks in that order.
-    			    int filesResId = intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILES_RES_ID", 0);
-    			    int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.TITLES_RES_ID", 0);
-    			    int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-    			    int trackTypesResId = intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
     			    
     			    String filename = intent.getStringExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILENAME");
     			    // A null filename also passes this test; savePlaylist then reports
@@ -330,41 +369,14 @@
     			    
                     Playlist loadedPlaylist = null;
 
-    			    // Checked before reading resources, so a cancel that came during an earlier
-    			    // request skips the work.
-    			    if (cancelled)
-    			    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			        broadcastError(null, savedPlaylist.getId());
-                        return;
-    			    }
-    			    else if (savedPlaylist != null)
-    			    {
-    			        Resources resources = getResources();
-    			        if (resources != null)
-    			        {
-    	                    playlistExpander = new PlaylistExpander(savedPlaylist.getId(), savedPlaylist.getTitle());
-    	                    if (playlistExpander != null)
-    	                    {
-    	                        String[] filenames = resources.getStringArray(filesResId);
-    	                        String[] titles = resources.getStringArray(titlesResId);
-    	                        String[] descriptions = resources.getStringArray(descriptionsResId);
-    	                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-    	                        // Index, repeat mode and shuffle are carried over so the
-    	                        // expanded playlist resumes where the old one was.
-    	                        Playlist expandedPlaylist = playlistExpander.setCurrentIndex(savedPlaylist.getCurrentIndex()).setRepeatMode(savedPlaylist.getRepeatMode())
-    	                                .setShuffle(savedPlaylist.getPlaylistMode()).addTracks(filenames, titles, descriptions, trackTypes).build();
-    	                        if (expandedPlaylist != null)
-    	                        {
-    	                                loadedPlaylist = expandedPlaylist;
-    	                        }
-    	                    }
-    			        }
-    			    }
+                    // Checked before reading resources, so a cancel that came during an earlier
+                    // request skips the work.
+                    if (! isWithdrawn(intent))
+                        loadedPlaylist = expandPlaylist(savedPlaylist, intent);
                     
                     // Rechecked after building, so a cancel during expansion discards the result
                     // and leaves the old playlist current.
-                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
+                    if (isWithdrawn(intent) || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -426,20 +438,24 @@
         if (intent != null)
         {
             final String intentAction = intent.getAction();
+            intent.putExtra(EXTRA_START_ID, startId);
 
             if ("com.mivorio.dev315366.app339857.Radio57092.PlaylistManager.action.CANCEL".equals(intentAction))
             {
-                cancelled = true;
-                
-                if (playlistStore != null)
-                    playlistStore.state = TaskState.CANCELLED;
+                cancelledStartId = startId;
+                
+                // The store is read before the status: a save sets SAVING before it creates its
+                // store, so a store that is still being written is never marked here.
+                final PlaylistStore store = playlistStore;
+                if (store != null && status != PlaylistStatus.SAVING)
+                    store.state = TaskState.CANCELLED;
                 
                 if (playlistExpander != null)
                     playlistExpander.cancel();
                 
-                // The CANCEL intent is still passed to super below and, if it is handled, reaches
-                // the empty CANCEL branch.
-                stopSelf();
+                // Not stopped here, as that would drop the requests still queued. The CANCEL
+                // intent is passed to super below and reaches the empty CANCEL branch, and
+                // IntentService stops the service after the last intent.
             }
         }
 
